The registration test only walks the happy path. Nothing checks what the verify step does when the owner types an OTP for the new number that the server did not issue, even though every later step depends on that step handing over a token. The setup is also written inline in the one test method, so a second case would have to copy about twenty lines of wiring. Please add a case where a mistyped code for the number yields no token and reaches no SIM-R outcome, and make the shared wiring reusable by both cases.

Today the file has a single test, ownerRegistersWithTheShopsSimR. It starts the BackendServer, builds an Activity, a TemporaryCache, a RetailerApi through TestSupport.api with a NetworkModule, trampoline threads and an ErrorService. It then creates the RtrCodeFormPresenter and the VerifyMsisdnPresenter with anonymous views, all inside the method body. Only tearDown is shared, and it stops the server.

The verify step is the hinge of the whole flow. verifyPin takes the number, the code read back with server.lastOtp(number) and the href of the latest OTP response. Success shows up only as a call to onOtpTokenReceived, which stores the token field, and the test asserts assertNotNull(token). The opposite case is never exercised. If the presenter or the backend stand-in accepted any code, the existing test would still pass, because it always passes the correct one. That is the gap: the check that gives the OTP its meaning has no negative case.

A second test needs the same server, api, threads, errors and cache, and the same form and verify presenters with the same view wiring. Copying that block would double the amount of wiring to keep in step. So I move the infrastructure into fields built in a new @Before setUp. I take the number out of the method and make it a final field, "0899000111", because both cases request an OTP for it. The comment about the NetworkModule overload moves into setUp along with the line it describes. setUp declares throws Exception because the body it inherits ran inside a method that did, and I do not want to guess whether BackendServer.start throws anything checked.

I also considered a JUnit rule or a base class. Both are heavier than this file needs, and neither matches its style. The file already passes state between steps through fields such as otp, token and seen, so fields for the infrastructure fit with that.

The form step becomes a private helper, requestNumberOtp. It builds the RtrCodeFormPresenter, attaches the same view that stores the response in otp, and calls requestOtp(number, "R100001"). The verify step becomes verifyPresenter, which builds the VerifyMsisdnPresenter, attaches the same view that appends to seen and stores token, and returns the presenter. The existing test calls both helpers and then carries on exactly as before. It calls verifyPin with the issued code, asserts the token, calls submitVerified, and runs the OneSimRPresenter part unchanged against the cache and api fields. Its final assertEquals on seen and its login check stay exactly as they are, so no existing check is dropped or loosened.

The new case, wrongNumberOtpGivesNoToken, requests the OTP for number and builds the verify presenter. It then derives a wrong code from the issued one by flipping only its last character: a '0' becomes '1' and anything else becomes '0'. I keep the length the same on purpose. A shorter or longer code might be rejected by input validation before it ever reaches the server, and that would test a different path. Flipping one digit makes sure the code that gets compared has the right shape but the wrong value.

Take an example. If server.lastOtp(number) returns "482913", the last character is '3', so the wrong code is "482910". If it returns "482910", the last character is '0', so the wrong code is "482911". In both cases the two codes differ in exactly one position and have the same length. Under the present file nothing ever sends such a code. Under the new test, verifyPin(number, "482910", href) is expected to leave token null.

The second assertion is that seen is still empty, compared with assertEquals against an empty list, in the same exact-equality style as the final assertion of the first test. The verify view appends to seen from onVerifyPin, onOtpVerified, onVerifyFailed and showValidationErrors. Those are the outcomes of the SIM-R lookup that the existing test drives through submitVerified. A rejected OTP should stop before any of them fires, and it should go to the error path, probably through ErrorService. If the presenter instead reported a wrong code through onVerifyFailed, the list would hold "no SIM-R" and the test would fail. That is the behaviour I want pinned down, because the labels in this view tie onVerifyFailed to the lookup result and not to OTP rejection.

I deliberately do not assert that a second attempt with the correct code succeeds after the wrong one. Whether the stand-in invalidates an OTP after a failed attempt is a policy of the backend and not of this flow, and asserting it either way would guess at behaviour the presenters do not own. I also do not call submitVerified in the new case. Without a token the flow should not go on, and the point of the case is that it stops at verification.

Moving server start-up into @Before also makes tearDown safe for both tests. The server is always set before the test method runs, so server.stop() no longer relies on the first statement of a particular test. Each test gets a fresh server, cache and api, and the seen, otp and token fields start fresh too, because JUnit makes a new instance of the class for each test. So the empty-list check in the new case cannot be polluted by the other case.

The header comment and the class Javadoc describe only the happy path. I extend each with a sentence about the rejected-code case so that they stay true. The comment on otp, about being overwritten by whichever view callback received a response last, still holds because the helpers attach the same callbacks. The imports gain org.junit.Before and assertNull, both from the JUnit version the file already uses. Nothing outside the file calls into this test class, so the method names and the fields can change freely.

@@ -4,17 +4,20 @@
  * number. VerifyMsisdnPresenter checks that OTP against the code the server last issued, then
  * submits the number with the retailer code. OneSimRPresenter verifies the SIM-R's own OTP and
  * registers. The steps pass state through the test's fields, and the final assertions require
- * exactly three callbacks in order and a working login with the new password.
+ * exactly three callbacks in order and a working login with the new password. A second case sends
+ * a code for the number that differs from the issued one and requires no token and no SIM-R outcome.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
  * Registering an app user for a shop with one SIM-R (J03) through the registration steps'
  * presenters and RetailerApi against the backend stand-in: the number's OTP, the shop's SIM-R
  * found by retailer code, the SIM-R's OTP, then the registration, after which the new user signs in.
+ * A mistyped OTP for the number must stop the flow before the SIM-R lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAppUserJobTest {
@@ -43,6 +47,24 @@
      */
     private RequestOtpResponse otp;
     private String token;
+    private Activity activity;
+    private TemporaryCache cache;
+    private RetailerApi api;
+    private ThreadService threads;
+    private ErrorService errors;
+    private final String number = "0899000111";
+
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.start(0);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cache = new TemporaryCache();
+        // This overload builds the api from a NetworkModule made with the Activity and the
+        // server's base URL.
+        api = TestSupport.api(new NetworkModule(activity, server.baseUrl()), cache);
+        threads = TestSupport.trampolineThreads();
+        errors = new ErrorService(activity);
+    }
 
     @After
     public void tearDown() {
@@ -51,36 +73,8 @@
 
     @Test
     public void ownerRegistersWithTheShopsSimR() throws Exception {
-        server = BackendServer.start(0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemporaryCache cache = new TemporaryCache();
-        // This overload builds the api from a NetworkModule made with the Activity and the
-        // server's base URL.
-        RetailerApi api = TestSupport.api(new NetworkModule(activity, server.baseUrl()), cache);
-        ThreadService threads = TestSupport.trampolineThreads();
-        ErrorService errors = new ErrorService(activity);
-        String number = "0899000111";
-
-        RtrCodeFormPresenter form = new RtrCodeFormPresenter(api, threads, errors);
-        form.attachView(new RtrCodeFormPresenter.View() {
-            @Override public void stop() { }
-            @Override public void start3() { }
-            @Override public void onOtpRequested(RequestOtpResponse response) { otp = response; }
-            @Override public void retryOtp() { }
-        });
-        form.requestOtp(number, "R100001");
-
-        VerifyMsisdnPresenter verify = new VerifyMsisdnPresenter(api, threads, errors);
-        verify.attachView(new VerifyMsisdnPresenter.View() {
-            @Override public void stop() { }
-            @Override public void start3() { }
-            @Override public void onVerifyPin(String simR) { seen.add("one SIM-R " + simR); }
-            @Override public void onOtpVerified(String simR) { seen.add("number is the SIM-R"); }
-            @Override public void onVerifyFailed() { seen.add("no SIM-R"); }
-            @Override public void showValidationErrors(List<String> simR) { seen.add("several SIM-R"); }
-            @Override public void onOtpResponse(RequestOtpResponse response) { }
-            @Override public void onOtpTokenReceived(String otpToken) { token = otpToken; }
-        });
+        requestNumberOtp();
+        VerifyMsisdnPresenter verify = verifyPresenter();
         // server.lastOtp reads the code the server issued for this number. The assertion after it
         // shows that onOtpTokenReceived ran.
         verify.verifyPin(number, server.lastOtp(number), otp.getHref());
@@ -110,4 +104,48 @@
         // Signing in with the new password is the proof that the user was created.
         assertNotNull(api.login(new LoginMrtrRequest(password, "TELEPHONE_NUMBER", number)).blockingGet().getToken());
     }
+
+    @Test
+    public void wrongNumberOtpGivesNoToken() throws Exception {
+        requestNumberOtp();
+        VerifyMsisdnPresenter verify = verifyPresenter();
+        // Same length as the issued code, differing only in its last character, so the code is
+        // well formed but wrong.
+        String issued = server.lastOtp(number);
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        verify.verifyPin(number, wrong, otp.getHref());
+
+        assertNull(token);
+        // A rejected code must not be reported as any outcome of the SIM-R lookup.
+        assertEquals(java.util.Collections.<String>emptyList(), seen);
+    }
+
+    /** Requests an OTP for number through the form step; its response lands in otp. */
+    private void requestNumberOtp() {
+        RtrCodeFormPresenter form = new RtrCodeFormPresenter(api, threads, errors);
+        form.attachView(new RtrCodeFormPresenter.View() {
+            @Override public void stop() { }
+            @Override public void start3() { }
+            @Override public void onOtpRequested(RequestOtpResponse response) { otp = response; }
+            @Override public void retryOtp() { }
+        });
+        form.requestOtp(number, "R100001");
+    }
+
+    /** The verify step, whose view records outcomes in seen and the OTP token in token. */
+    private VerifyMsisdnPresenter verifyPresenter() {
+        VerifyMsisdnPresenter verify = new VerifyMsisdnPresenter(api, threads, errors);
+        verify.attachView(new VerifyMsisdnPresenter.View() {
+            @Override public void stop() { }
+            @Override public void start3() { }
+            @Override public void onVerifyPin(String simR) { seen.add("one SIM-R " + simR); }
+            @Override public void onOtpVerified(String simR) { seen.add("number is the SIM-R"); }
+            @Override public void onVerifyFailed() { seen.add("no SIM-R"); }
+            @Override public void showValidationErrors(List<String> simR) { seen.add("several SIM-R"); }
+            @Override public void onOtpResponse(RequestOtpResponse response) { }
+            @Override public void onOtpTokenReceived(String otpToken) { token = otpToken; }
+        });
+        return verify;
+    }
 }
